Post search results always appear in two columns, however wide the window is. On a tablet, or on a large phone held sideways, each card is stretched far beyond what it needs and only a few posts fit on screen.

The grid should use the extra room: three columns once the window is at least 720dp wide, and four, the most, from 960dp. Narrower windows must keep the two columns they have today. If the window changes width while results are showing, the grid should adjust without losing the results or needing a new search.

The column count of the post results is fixed in one place. setupLayoutManager creates a StaggeredGridLayoutManager with the literal 2 and the VERTICAL orientation, and assigns it to binding.recyclerView. Nothing about the device or the window takes part in that choice, and the comment at the top of the file states the same fact by calling the grid two-column.

Two columns suit a phone held upright. In a window 360dp wide, each column gets about 180dp, less the spacing between cards. In a window 1280dp wide, the same literal gives about 640dp per column, which is wider than many whole phones. Cards in a staggered grid usually carry a picture whose height follows its width, so such cards probably grow tall as well, and very few posts are visible at once.

The count should therefore follow from the width available. The simplest rule that does this is to decide how narrow a column may get, divide the window width by that figure, and keep the result within a lower and an upper bound. I take 240dp as the minimum column width for adding columns, 2 as the lower bound and 4 as the upper bound. The lower bound wins over the minimum width, because a phone must keep two columns even though each of them is narrower than 240dp.

The width comes from Configuration.screenWidthDp, which describes the space the application currently has in dp. This is better than reading the physical display, because in split screen the application may have only half of it. It is also better than reading the width of the RecyclerView, which is probably still zero while the fragment is setting itself up, since no layout pass has happened by then.

With example values, a 360dp window gives 360 / 240 = 1 in integer division, which coerceIn raises to 2, so the result matches the present literal. An 800dp window gives 2 columns today. Under the new rule, 800 / 240 is 3, and each column is then roughly 266dp wide instead of 400dp. A 1280dp window gives 5, which is capped at 4.

The boundaries follow from the same division. At 719dp the quotient is 2 and the grid stays as it is, while at 720dp it becomes 3. At 959dp it is still 3, and at 960dp it becomes 4. A Configuration whose width is undefined reports 0, which yields 0 columns before the bounds apply and 2 afterwards. StaggeredGridLayoutManager therefore never receives a count below one.

Choosing the count at setup is not enough in every case. When the activity is recreated after a rotation, the fragment gets a new view, and setup probably runs again with the new width. If the activity handles the configuration change itself, however, the view survives and the old count would remain. The fragment therefore also has to react in onConfigurationChanged, which the platform calls in exactly that second situation.

In that callback the view may be missing. A pager can keep a fragment instance after destroying its view, and the binding delegate throws when there is no view to bind. Returning early when view is null is correct here, because there is no grid to adjust, and the next view reads the current width when it is set up. The safe cast on layoutManager covers a view that exists but has not received its layout manager yet.

When the width does change the count, I set spanCount on the existing layout manager and do not assign a new one. A fresh StaggeredGridLayoutManager would lay out from the first item, so a user who had scrolled down would be sent back to the top by a rotation. Changing spanCount keeps the same object, drops its span assignments and requests a layout, and the content stays near the place where the user was reading.

Rows that are already bound need attention too. If the adapter computes a picture height while binding, that height belongs to the old column width, and spacing measured for the old columns may also be out of date. Calling notifyDataSetChanged on the adapter rebinds the visible rows and has their spacing measured again. It touches no data, so the posts stay in the list and no request is sent. All of this is skipped when the count is unchanged, so a configuration change that keeps the same number of columns costs nothing extra.

One alternative is an integer resource with width qualifiers. It is a respectable Android solution, but it would spread one small rule over several resource files, and the surviving-view case would still need code in the fragment. Another is a constructor or factory parameter for the count. SearchActivity creates the fragment with no arguments, and it has no reason to know how wide a post card should be, so the decision belongs in the fragment. The no-argument constructor keeps working as it does now.

The three numbers deserve names, because 240, 2 and 4 mean nothing on their own inside an expression. They go into a private companion object next to the fragment's fields, each with a short comment on its purpose. The calculation has its own function because setup and the configuration callback must agree on it. The file comment has to change as well, since its words about a two-column grid would otherwise become false.

Two collaborators still have to be checked on a wide window. GridItemDecoration may take its column count from the layout manager, or it may assume two columns, in which case the spacing of the third and fourth columns would look wrong. PostDiscoverAdapter may size its pictures from the view or from half of the screen. Neither affects windows narrower than 720dp, where the count is still two.

A test should pin down the count at the boundaries, with 0, 360 and 719dp giving 2, 720 and 959dp giving 3, and 960 and 1600dp giving 4. It can read spanCount from the RecyclerView's layout manager after setup under each width. A second test should load some posts, deliver a Configuration that moves from 360dp to 800dp, and assert three things: spanCount is 3, the layout manager is the same object, and the adapter still holds the same posts. A last test should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows post search results in a two-column staggered grid and keeps them in step with the
+ * Shows post search results in a staggered grid of two to four columns, depending on the width
+ * of the window, and keeps them in step with the
  * presenters' callbacks. startSearch stores the keyword, logs a statistics event and asks the
  * search presenter for results. Pull-to-refresh and load-more reuse that stored keyword, so both
  * do nothing until a search has run. onGetSearchPostList either replaces the list or appends a
@@ -8,6 +9,7 @@
  */
 package cc.topop.gacha.ui.search.view
 
+import android.content.res.Configuration
 import app.adapters.PostDiscoverAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +40,9 @@
 
 /**
  * Shows the posts found by a search.
+ *
+ * The number of columns is chosen from the window width when the view is set up, and chosen again
+ * when the configuration changes while the view stays alive.
  */
 class PostSearchListFragment : BaseSearchDialogFragment(R.layout.fragment_default), PostSearchContract.IView, PostLikeContract.IView {
     // Binding is created lazily from the fragment view and cleared when the view lifecycle is destroyed
@@ -87,6 +92,23 @@
 
     private var searchKeyword: String? = null
 
+    private companion object {
+        /**
+         * Width in dp that every column must have before a column beyond MIN_COLUMN_COUNT is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Used on narrow windows, even where the columns get less than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound, so that very wide windows do not break up into many small cards.
+         */
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Creates the presenters first, so callbacks and later searches can reach them. The setup
      * calls that follow read binding, so the view must already exist.
@@ -98,6 +120,19 @@
         setupRefresh()
         setupLayoutManager()
         initAdapter()
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept. If the
+     * activity is recreated instead, setupLayoutManager picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and reading binding would throw.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig)
     }
 
     private fun setupRefresh() {
@@ -163,7 +198,37 @@
     }
 
     private fun setupLayoutManager() {
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager. A new layout manager would start
+     * again from the first post. Does nothing if the count stays the same.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // The layout manager is null if the view exists but has not been set up yet.
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null) {
+            return
+        }
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Rebinds the visible rows, because sizes and spacing set before belong to the old width.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
